When the user changes the area, month, year or search text on the comparison screen before the previous request has finished, the screen can end up showing the wrong comparison. Whichever answer arrives last is displayed, even if it belongs to an earlier choice, and a failed earlier request stops the loading indicator and reports an error while the newer one is still running. The screen should only follow the comparison asked for last. Answers to earlier choices should still be stored for later, and their failures should pass silently.

The fault is in how request treats its callbacks. It starts the loading indicator, sends a call through HttpTransport.get, and hands whatever comes back to the presenter. On success it stores the body under cacheKey and calls presenter.setComparison(response) with no condition. On error it calls presenter.finishLoading and presenter.errorService, again with no condition. Nothing in either callback asks whether the user still wants the comparison that this particular call was made for.

That matters because every change of selection probably leads to another saveComparative or saveComparison, and each of those starts its own call. Two calls can be open together, and the network gives no promise that they finish in the order they started. The presenter simply receives the two responses in arrival order, so the slower one wins.

Take a concrete case. The user has area 7 selected for month 03 of 2024 with an empty search, then moves to month 04. Suppose the April answer arrives first and the March answer second. Under the present lines setComparison runs with April and then with March, so the screen says April while the figures are March's. With the new lines, the April answer is shown, and the March answer goes into the storage under its own key and stops there.

The failure side is as awkward. With the same two calls, if March fails while April is still running, the present code stops the loading indicator and raises an error for a month the user has already left. The screen then looks finished although an answer is still on its way. Under the new lines the March failure does nothing, and April decides how the loading ends, through its own answer or its own error.

To fix this the interactor has to remember what was asked for last. I keep that in one field, latest, set in request just before the call goes out. It has to be set before HttpTransport.get and not after, so that even an answer delivered immediately finds the right value. It also comes after the login check: when there is no stored login nothing is sent, and a request that never starts should not push aside one that is really running.

What to remember is the more interesting choice. A plain counter would do for telling newer from older, but it is too strict on success. Suppose the user goes from March to April and back to March. The first March answer may arrive while the second March call is still open. It is exactly what the screen wants, and a counter would throw it away; if the second call then failed, the user would see nothing, although a good answer had come in. So on success I compare what was asked for, not which call asked for it.

There is already something that says what was asked for: the key each answer is stored under. Two calls with the same key ask for the same comparison as far as the storage is concerned, so using that same key to decide what may be shown keeps the two ideas together. I do not need a second definition of sameness that could drift away from the first.

On failure the test has to be the stricter one. If the first March call fails while the second is open, the keys match, yet the error is premature, because the second call may well succeed. Only the most recent call should be able to end the loading and report. That is why the error path compares the object itself with latest, while the success path compares keys.

Both tests need a thing that carries a key and stands for one call, and that is the reason for the small Comparison class. Today request takes six strings in a row, and saveComparative has to explain in a comment that the search text goes last there but first in the key. Turning those into one object with ofArea and ofTicket puts the orders in one spot, next to the reason for them, and lets request take a single argument. The values sent are the same ones: an empty guid for an area's month, and empty month, year and text for a ticket.

I considered cancelling the older call instead. It would save some traffic, but it would also lose an answer that is worth keeping, since storing each comparison is what lets the screen show it at once later. I would also need to check whether HttpTransport offers cancellation at all. Letting the call finish, and storing its body whatever the user has done since, keeps that benefit and depends on nothing new.

I never clear latest once its answer has come in. It is tempting to treat it as a pending marker, but the March answer may arrive well after April has been shown, and at that moment the interactor still has to know that April is the current choice. The presenter constructs its own interactor from the view's context, so the field starts out empty for each presenter and one screen's choice does not carry over into another's. Inside the callbacks it is never null, because it is assigned before the call is made.

Some limits remain, and I accept them. Two calls for the same key can still answer out of order, in which case the older body is stored last and shown last, just as it is now; both describe the same selection, so the screen is not contradicting itself. The field is also a plain one, which assumes that the callbacks run on the same thread as the calls to request. That is probably the case, since they go straight to the presenter, but it is worth confirming in HttpTransport.

From the outside, the signatures of the two save methods are untouched, and so are the keys, the stored body and the order of storing before showing. A single call with no successor behaves as before on both paths. What a caller does notice is that setComparison, finishLoading and errorService no longer run once for every call, so a presenter that counted on one callback per save would need attention. The opening comment and the class comment both describe the old delivery, so they have to say which answers reach the presenter now.

A test should use a transport that holds its results back and releases them by hand. With March then April open, releasing April and then March must give one setComparison, April's, and two stored bodies. Failing March first must give neither finishLoading nor errorService, and failing April afterwards must give one of each. March, April, March with the first March answer released must show it straight away. A last case should check that a save without a stored login leaves the running comparison able to show its answer.

@@ -2,8 +2,11 @@
  * Sends the comparison screen's requests to the server and hands the answers to the presenter. It
  * also stores each comparison's raw JSON in the session storage. Every request first looks for a
  * stored login and does nothing when there is none. On success the presenter gets the parsed
- * response; on failure the presenter is told to stop loading and is given the error. setPresenter
- * must run before any load or save call, because each of them uses the presenter without a check.
+ * response; on failure the presenter is told to stop loading and is given the error. Comparisons
+ * can overtake each other, so the presenter only hears about the one asked for last: an answer to
+ * an earlier choice is stored but not shown, and the failure of an overtaken request is dropped.
+ * setPresenter must run before any load or save call, because each of them uses the presenter
+ * without a check.
  * A comparison is read back under the same key that its request writes, so a getter and a saver
  * called with the same arguments always meet.
  */
@@ -26,7 +29,8 @@
 
 /**
  * The comparison screen's requests; each comparison the server sends is kept by what it compares,
- * so the screen shows the last one at once the next time.
+ * so the screen shows the last one at once the next time. An answer to a comparison the user has
+ * already moved on from is kept as well, but does not reach the screen.
  */
 class CompareVacationsInteractor implements ProductDetailContract {
     /**
@@ -39,6 +43,11 @@
      * Null until setPresenter runs; every callback below writes to it.
      */
     private ComparePresenter presenter;
+    /**
+     * The comparison sent to the server last. It stays set after its answer has come, because an
+     * older request may still answer later.
+     */
+    private Comparison latest;
 
     CompareVacationsInteractor(Context context) {
         this.context = context;
@@ -98,9 +107,7 @@
 
     @Override
     public void saveComparative(String textSearch, String areaId, String month, String year, String cachedJson) {
-        // Fetches the area's month with an empty guid. The search text goes last into request,
-        // matching that method's parameter order, while the key keeps it first.
-        request("", areaId, month, year, textSearch, key(textSearch, areaId, month, year));
+        request(Comparison.ofArea(textSearch, areaId, month, year));
     }
 
     @Override
@@ -110,22 +117,64 @@
 
     @Override
     public void saveComparison(String guid, String areaId, String cachedJson) {
-        // Fetches a ticket's comparison with empty month, year and text; the two-part key is the
-        // one getCachedComparison reads.
-        request(guid, areaId, "", "", "", key(guid, areaId));
-    }
-
-    /**
-     * The month, year and text are passed to comparativeUrl in this order; callers fill the ones
-     * they don't use with empty strings.
-     */
-    private void request(String guid, String areaId, String month, String year, String text, String cacheKey) {
+        request(Comparison.ofTicket(guid, areaId));
+    }
+
+    /**
+     * One comparison as it is asked of the server, with the key its answer is stored under. Each
+     * object stands for one request; two requests with the same key ask for the same comparison.
+     */
+    private static final class Comparison {
+        private final String guid;
+        private final String areaId;
+        private final String month;
+        private final String year;
+        private final String text;
+        private final String cacheKey;
+
+        private Comparison(String guid, String areaId, String month, String year, String text, String cacheKey) {
+            this.guid = guid;
+            this.areaId = areaId;
+            this.month = month;
+            this.year = year;
+            this.text = text;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * An area's month, with an empty guid. The search text goes last to the server, while the
+         * key keeps it first, as getCachedComparative reads it.
+         */
+        static Comparison ofArea(String textSearch, String areaId, String month, String year) {
+            return new Comparison("", areaId, month, year, textSearch, key(textSearch, areaId, month, year));
+        }
+
+        /**
+         * A ticket's comparison, with empty month, year and text; the two-part key is the one
+         * getCachedComparison reads.
+         */
+        static Comparison ofTicket(String guid, String areaId) {
+            return new Comparison(guid, areaId, "", "", "", key(guid, areaId));
+        }
+
+        boolean asksForSameAs(Comparison other) {
+            return cacheKey.equals(other.cacheKey);
+        }
+    }
+
+    /**
+     * Sends the comparison and makes it the latest one. Without a stored login nothing is sent,
+     * and the comparison sent before stays the latest.
+     */
+    private void request(Comparison comparison) {
         ResponseLogin user = ResponseLogin.loadInstance(context);
         if (user == null) {
             return;
         }
         presenter.startLoading(LocalizedStrings.get("LOADING"), false);
-        HttpTransport.get(ApiUrls.comparativeUrl(user.getSessionId(), guid, areaId, month, year, text,
+        latest = comparison;
+        HttpTransport.get(ApiUrls.comparativeUrl(user.getSessionId(), comparison.guid, comparison.areaId,
+                comparison.month, comparison.year, comparison.text,
                 DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context)), ResponseComparative.class,
                 new HttpTransport.Result<ResponseComparative>() {
                     @Override
@@ -133,12 +182,21 @@
                         // The raw body is stored before the presenter sees the parsed response, so
                         // a later getCached call returns the JSON as the server sent it. A failed
                         // request leaves the earlier entry as it was.
-                        storage.putString(cacheKey, body);
-                        presenter.setComparison(response);
+                        storage.putString(comparison.cacheKey, body);
+                        // Compared by key, so that an earlier request for the same comparison may
+                        // still fill the screen.
+                        if (comparison.asksForSameAs(latest)) {
+                            presenter.setComparison(response);
+                        }
                     }
 
                     @Override
                     public void onError(HappyException error) {
+                        // A newer request has taken over the loading indicator and reports for
+                        // itself, even when it asks for the same comparison.
+                        if (comparison != latest) {
+                            return;
+                        }
                         presenter.finishLoading();
                         presenter.errorService(error);
                     }
